The 验收单查找 form lets a user tick both application dates and search with a start date later than the end date. The reversed range goes to the server as it stands, and nothing tells the user the dates are the wrong way round.

When both dates are ticked and the start is later than the end, the search should not be sent and a toast should explain why. The same warning should appear as soon as a picked date reverses a ticked range. Equal dates, a single ticked date and the existing defaults and parameters should work as they do now.

The form has two date conditions, 申请日期始 and 申请日期止, sent as ValidateB and ValidateE. Each is seeded from DateUtil, the start with getMinMonthDate() and the end with getMaxMonthDate(), and each has its own picker. The picker callback writes the chosen date into ParameterValue and into BindTextView, and that is all it does. Neither callback knows that the other date exists.

The search side is just as unaware. onFinishButtonClick goes straight to collecting one parameter per checked condition, using whatever each one holds. So the cause is simple: two values that only make sense as a pair are treated as unrelated everywhere, and no step compares them.

Take both dates ticked, with the start picked as 2024-06-10 and the end left at 2024-05-31. Under the present lines the request carries ValidateB as 2024-06-10 and ValidateE as 2024-05-31. No day lies in that range, so the server probably answers with nothing, and an empty answer looks the same as a month without receipts. With the check in place, the same press shows a toast and returns before any Parameter is built.

Now take 2024-05-15 for both dates. That is a legitimate one-day search and has to go through. The comparison is therefore strict: Date.after is false for two equal dates, so the range is not reversed and the request goes out with the same two values as today.

The ticks matter as much as the values. An unticked date is left out of the query entirely, so a start of 2024-06-10 with an unticked end of 2024-05-31 is an open-ended search and not a mistake. The check only applies when both isChecked flags are true. Blocking on the hidden half of the pair would refuse searches that work today.

I considered correcting the range silently, either by swapping the two dates before sending or by dragging the other end along when one is picked. Swapping would send values that differ from what the screen shows, which the existing comment on the callback warns against. Dragging would change a date the user did not touch, and would get in the way of someone who moves the start first and the end second. Refusing with a message leaves both choices with the user.

Warning only at search time would be enough for correctness, but the moment of picking is when the mistake is easiest to see. I also run the check from the picker callback, after both the value and the text are updated. It does not reject the pick there, because moving a whole range forward by changing the start first passes through a reversed state. The user gets the toast, carries on to the end date, and only an attempt to search is actually stopped.

That puts the same extra step into both callbacks, and the two blocks are already near copies: same template, same icon, same ShowSpinner and NeedGetData values, same listener body. Only the tag, title, parameter name and default differ. I would build both from one private method taking those four values, so the two ends cannot drift apart. The checkbox lines stay where they are, next to the add calls, as with the other conditions.

The check needs to reach both items later, so the activity keeps a reference to each when the condition list is built. The alternative is to search the list by tag or parameter name at every check, which adds a loop and another place where those literals have to match. I leave the fields without initialisers and assign them while the list is being built, so they are set before a picker can be opened.

Comparing the values needs a decision about format. ParameterValue holds text, and the defaults and the picked dates come from different DateUtil methods. I expect both to begin with year, month and day separated by hyphens, but that still has to be checked in DateUtil. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd reads only that leading part, so a time after the day, if there is one, does not affect the result. A raw string comparison would be shorter, but it would give a wrong answer without any sign if the two texts differed in shape.

If a text is null or does not parse, the check treats the range as not reversed and the search goes out as it does now. The form should only refuse when it is sure the dates are the wrong way round. An unexpected format then costs the user the warning and never the search. The downside is that such a mismatch would be quiet, which is one more reason to confirm the DateUtil format and to cover the default values in a test.

For the message I use msgToast, which probably also shows search failures on this screen, so the warning looks like the other messages. One thing to confirm is that it is harmless when no progress dialog is open, since both new calls happen before showProgressDialog. The text says 申请日期始不能晚于申请日期止, using the same words as the two labels so that it is clear which fields to look at. The class comment describes what pressing the finish button does, so it needs to mention the refusal too.

Nothing changes for code that opens the form. The program's own test opens it from the tile titled 验收单查找 with this class, and neither the title nor the class is touched. The tags 1 and 2, the parameter names and the seeded defaults also keep their values.

Tests should pin four cases. With both ticked and the start later, no request is sent and the toast appears. With both ticked and equal dates, the request goes out with both values. With reversed dates but one of them unticked, the request goes out with only the ticked date. Picking a start after a ticked end shows the toast while the new date is still stored and displayed. A fifth case, searching with the seeded month dates untouched, guards against the check ever blocking the form in its initial state.

@@ -2,7 +2,8 @@
  * Builds a query form of six conditions on the base create screen: start and end dates seeded from
  * DateUtil's min and max month dates, then company, service, agent, and an in-type condition whose
  * options come from URL_WAREHOUSINGTYPE. Every condition has a checkbox. When the finish button is
- * pressed, each checked condition's ParameterName and ParameterValue pair is sent to the
+ * pressed with both dates checked and the start later than the end, a toast says so and nothing is
+ * sent. Otherwise each checked condition's ParameterName and ParameterValue pair is sent to the
  * temp-store search endpoint, along with a fixed page size and page 1. A successful result list is
  * passed in a Bundle to TempStoreSearchResultActivity; a failure is shown as a toast. Nothing is
  * created here: createSuccess is empty and getCreateUrl returns null.
@@ -25,8 +26,12 @@
 import com.seldetia.application.util.okhttp.Parameter;
 import com.seldetia.application.wiget.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptFindActivity extends BaseCreateActivity {
     /**
@@ -34,6 +39,19 @@
      * from a server path rather than from a template.
      */
     private static final String URL_WAREHOUSINGTYPE = "api/StoreIn/StoreInApplyItemSearch/ListInType";//入库类型
+    /**
+     * The part of a date condition's text that the range check reads. Text after the day is
+     * ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_DATE_RANGE_REVERSED = "申请日期始不能晚于申请日期止";
+    /**
+     * The two ends of the date range, kept from initCreateConditionList so that they can be
+     * compared with each other.
+     */
+    private CreateConditionItem startDateItem;
+    private CreateConditionItem endDateItem;
+
     @Override
     protected boolean isNeedNoteView() {
         return false;
@@ -56,42 +74,20 @@
     @Override
     protected List<CreateConditionItem> initCreateConditionList() {
         List<CreateConditionItem> conditionItems = new ArrayList<>();
-        // The start date starts from the common server-date template and then overrides its tag,
-        // title, parameter name and icon. Its value is seeded with DateUtil.getMinMonthDate(), so
-        // a search made without opening the picker sends that default.
-        CreateConditionItem conditionItemStartTime = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        conditionItemStartTime.TagId = 1;
-        conditionItemStartTime.ConditionTitle = "申请日期始:";
-        conditionItemStartTime.ShowSpinner = false;
-        conditionItemStartTime.ParameterName = "ValidateB";
-        conditionItemStartTime.ExtIconRes = R.drawable.selector_date;
-        conditionItemStartTime.NeedGetData = false;
-        conditionItemStartTime.ParameterValue = DateUtil.getMinMonthDate();
-        // The picker callback writes the formatted date both into ParameterValue, which
-        // onFinishButtonClick sends, and into BindTextView. If only one were updated, the date
-        // sent would differ from the date on screen.
-        conditionItemStartTime.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            conditionItemStartTime.ParameterValue = DateUtil.getDateStr(date);
-            conditionItemStartTime.BindTextView.setText(conditionItemStartTime.ParameterValue);
-        }).show();
+        // The start date is seeded with DateUtil.getMinMonthDate(), so a search made without
+        // opening the picker sends that default.
+        CreateConditionItem conditionItemStartTime = createDateConditionItem(1, "申请日期始:",
+                "ValidateB", DateUtil.getMinMonthDate());
+        startDateItem = conditionItemStartTime;
         // onFinishButtonClick adds only items whose isChecked is true, so an unticked date is left
         // out of the query entirely.
         conditionItemStartTime.needShowCheckBox = true;
         conditionItems.add(conditionItemStartTime);
-        CreateConditionItem conditionItemEndTime = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        conditionItemEndTime.TagId = 2;
-        conditionItemEndTime.ConditionTitle = "申请日期止:";
-        conditionItemEndTime.ShowSpinner = false;
-        conditionItemEndTime.NeedGetData = false;
-        conditionItemEndTime.ParameterName = "ValidateE";
         // The end date mirrors the start date, with its default taken from
         // DateUtil.getMaxMonthDate() and sent as "ValidateE".
-        conditionItemEndTime.ParameterValue = DateUtil.getMaxMonthDate();
-        conditionItemEndTime.ExtIconRes = R.drawable.selector_date;
-        conditionItemEndTime.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            conditionItemEndTime.ParameterValue = DateUtil.getDateStr(date);
-            conditionItemEndTime.BindTextView.setText(conditionItemEndTime.ParameterValue);
-        }).show();
+        CreateConditionItem conditionItemEndTime = createDateConditionItem(2, "申请日期止:",
+                "ValidateE", DateUtil.getMaxMonthDate());
+        endDateItem = conditionItemEndTime;
         conditionItemEndTime.needShowCheckBox = true;
         conditionItems.add(conditionItemEndTime);
         // The company condition keeps the template's parameter name; only its checkbox is turned
@@ -119,6 +115,32 @@
         return conditionItems;
     }
 
+    /**
+     * Builds one end of the date range. It starts from the common server-date template and then
+     * overrides its tag, title, parameter name, icon and default value.
+     */
+    private CreateConditionItem createDateConditionItem(int tagId, String title,
+                                                        String parameterName, String defaultDate) {
+        CreateConditionItem item = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
+        item.TagId = tagId;
+        item.ConditionTitle = title;
+        item.ShowSpinner = false;
+        item.ParameterName = parameterName;
+        item.ExtIconRes = R.drawable.selector_date;
+        item.NeedGetData = false;
+        item.ParameterValue = defaultDate;
+        // The picker callback writes the formatted date both into ParameterValue, which
+        // onFinishButtonClick sends, and into BindTextView. If only one were updated, the date
+        // sent would differ from the date on screen. A pick that reverses the range is kept, as
+        // the other end may be changed next, but the user is warned at once.
+        item.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
+            item.ParameterValue = DateUtil.getDateStr(date);
+            item.BindTextView.setText(item.ParameterValue);
+            warnIfDateRangeReversed();
+        }).show();
+        return item;
+    }
+
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
         // Spinner choices are filled only for tags 7 and 8. Any other tag, such as 1, 2 or 10,
@@ -139,6 +161,10 @@
 
     @Override
     protected void onFinishButtonClick() {
+        // A reversed range is refused before anything is collected or sent.
+        if (warnIfDateRangeReversed()) {
+            return;
+        }
         // Collects one parameter per checked condition, using whatever ParameterValue each
         // condition currently holds.
         Parameter parameter = new Parameter();
@@ -182,6 +208,45 @@
     }
 
     /**
+     * Shows a toast if the date range is reversed, and returns whether it is.
+     */
+    private boolean warnIfDateRangeReversed() {
+        if (!isDateRangeReversed()) {
+            return false;
+        }
+        msgToast(MSG_DATE_RANGE_REVERSED);
+        return true;
+    }
+
+    /**
+     * True only when both dates are checked and the start day is later than the end day. An
+     * unchecked date is not sent, so it cannot conflict with the other one.
+     */
+    private boolean isDateRangeReversed() {
+        if (!startDateItem.isChecked || !endDateItem.isChecked) {
+            return false;
+        }
+        Date start = parseConditionDate(startDateItem.ParameterValue);
+        Date end = parseConditionDate(endDateItem.ParameterValue);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns the day a date condition holds, or null if its text cannot be read. An unreadable
+     * date never blocks the search.
+     */
+    private Date parseConditionDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, because the search result is handled in onFinishButtonClick's own listener.
      */
     @Override
